The city picker screen is harder to follow than it needs to be. The search filter, the step that opens a city's districts, and the action bar setup are all written inline in onCreate and onCreateOptionsMenu. The action bar and the banner view are looked up more than once. The list setter takes a parameter named like the field it is meant to leave alone. I want the screen tidied so each job sits in one clearly named place. The behaviour must stay exactly the same: the same matches in the same order, the same extras, the same request code and the same banner handling.

This screen does four things: it shows a list of cities, filters it while the user types, opens the district screen when a city is tapped, and shows a banner ad. Today most of that logic sits inside anonymous listener classes created in onCreate and onCreateOptionsMenu. The code that builds the district intent lives inside an OnItemClickListener. The nested filtering loops live inside an OnQueryTextListener. To learn what either does, you have to read through boilerplate, and neither piece can be called or tested on its own.

The filter is the biggest piece. When the search view is wider than zero, it uppercases the typed text and asks Utils.getTextPossibleLocalization for the spellings to try. For each spelling it walks cityList and collects every city whose name contains that spelling and that is not already collected. The result goes to setCityData. Otherwise the full cityList goes to setCityData. The branch on width and the filtering itself are two separate concerns. I want the listener to keep only the branch and call a method that returns the filtered list.

The comment "Same search as the country and district screens" says the matching rule is meant to be shared. That is one more reason to put it in a method of its own. The comment belongs on that method, where it describes the rule, and not on the listener.

I keep the loop order: spellings on the outside, cities on the inside. This order sets the order of the results. Every match for the first spelling comes first, then any new matches for the second, and so on. Swapping the loops would list cities in their sorted order instead, and that would be a visible change. I also keep the duplicate check as a List.contains call. A LinkedHashSet would look tidier, but it depends on hashCode being consistent with equals on LocationModel, which I would have to check first. List.contains uses only equals, exactly as today. For a city list this size the quadratic check costs nothing worth noticing.

Here is an example. The user types "ank" while the search view is expanded. Today the listener uppercases it to "ANK", gets the spellings, and fills listCitiesNew. The new listener calls the filter method with "ank". That method does the same uppercasing, uses the same spellings and the same loops, and returns the same list in the same order, which then goes to setCityData. If the search view is collapsed, its width is 0. Both versions then skip filtering and pass the full cityList to setCityData.

setCityData has a parameter called cityList, which shadows the field of the same name. The method only uses the parameter, so it behaves correctly. But on a quick read, "cityList" inside it looks like it might touch the field, and the search code passes both filtered lists and the field through the same method. I am renaming the parameter to locations. The method's signature stays the same for callers, and it still builds a LocationAdapter and hides the progress bar.

The click handling moves into its own method that takes the tapped LocationModel. It builds the intent for DistrictActivity, puts the "CityId" extra from the model's id, and starts the activity with Utils.LAUNCH_ACTIVITY_DISTRICT. The anonymous listener stays, because the file uses anonymous classes throughout and I don't want to change the style here. It now only casts the item at the tapped position and hands it over. One small difference: the intent is built with "this" instead of "CityActivity.this". Inside an instance method of the activity those are the same object.

I place the new method right after onCreate. It is a natural neighbour of onActivityResult, which handles what the district screen returns. I note that link in the method's comment, so the RESULT_OK hand-off stays easy to find.

The action bar block calls getSupportActionBar() four times: once for the null check and three times to configure it. I store the result in a local ActionBar variable. That needs the androidx.appcompat.app.ActionBar import, which comes from the same library as the AppCompatActivity import already in use. The three settings stay the same: display home as up, home button enabled, and the background colour from R.color.left.

setBannerAd looks up R.id.bannerAd in both branches. In the online branch it stores the view in adView_banner, makes it visible and loads the request. In the offline branch it looks the view up again and hides it. I look the view up once into a local AdView and use it in both branches. I still assign adView_banner only in the online branch. That matters because onResume, onPause and onDestroy call resume, pause and destroy only when adView_banner is not null. Setting it offline would send lifecycle calls to an ad view that never loaded. The lookup now happens before the internet check, but findViewById has no side effects, so the call to Utils.getInternetStatus_andSetAdRequest still happens exactly once and leads to the same outcome.

I am not touching the null-checked lifecycle methods, setNewAdRequest, the menu inflation or onActivityResult. They are already short and direct. Merging the three lifecycle checks would be a generic tidy-up unrelated to what this screen does.

Edge cases. An empty query with an expanded search view goes to the filter method exactly as it went to the inline loop, so whatever the spellings helper returns for an empty string leads to the same list as before. A filter that matches nothing still produces an empty list and an empty adapter. When the user picks a district, the path is unchanged: the district screen starts with the same request code, and onActivityResult still finishes this screen with RESULT_OK so the country screen closes too.

Nothing outside this class should need to change. The country screen starts this activity by class, and the existing test checks that its intent targets this class's name. Neither depends on the class's internals. setBannerAd stays public with the same signature.

For tests, the filter method is now easy to check directly. Given a cityList and a query, it should return the cities whose names contain any of the spellings. The order should follow the spellings first and the list order second, with no duplicates when two spellings match the same city. A second check should confirm that tapping a city starts DistrictActivity with the "CityId" extra set to that city's id and with the district request code.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -44,10 +45,11 @@
 
         setContentView(R.layout.activity_location);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.left)));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.left)));
         }
 
         progressBar = findViewById(R.id.progressBar);
@@ -55,16 +57,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LocationModel lm_Model = (LocationModel) parent.getItemAtPosition(position);
-                Intent intent = new Intent(CityActivity.this, DistrictActivity.class);
-                intent.putExtra("CityId", lm_Model.id);
-                startActivityForResult(intent, Utils.LAUNCH_ACTIVITY_DISTRICT);
+                openDistricts((LocationModel) parent.getItemAtPosition(position));
             }
         });
 
         cityList = Prefs.sortLocationModelList((List<LocationModel>) getIntent().getSerializableExtra("CityList"));
         setCityData(cityList);
         setBannerAd();
+    }
+
+    /**
+     * Opens the districts of the given city. The answer arrives in onActivityResult.
+     */
+    void openDistricts(LocationModel city) {
+        Intent intent = new Intent(this, DistrictActivity.class);
+        intent.putExtra("CityId", city.id);
+        startActivityForResult(intent, Utils.LAUNCH_ACTIVITY_DISTRICT);
     }
 
     @Override
@@ -96,12 +104,13 @@
     }
 
     public void setBannerAd() {
+        AdView banner = findViewById(R.id.bannerAd);
         if (Utils.getInternetStatus_andSetAdRequest()) {
-            adView_banner = findViewById(R.id.bannerAd);
-            adView_banner.setVisibility(View.VISIBLE);
-            adView_banner.loadAd(setNewAdRequest());
+            adView_banner = banner;
+            banner.setVisibility(View.VISIBLE);
+            banner.loadAd(setNewAdRequest());
         } else
-            findViewById(R.id.bannerAd).setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,17 +139,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Same search as the country and district screens.
                 if (searchView.getWidth() > 0) {
-                    List<LocationModel> listCitiesNew = new ArrayList<>();
-                    for (String string_searchText : Utils.getTextPossibleLocalization(newText.toUpperCase())) {
-                        for (LocationModel lm_cityList : cityList) {
-                            if (lm_cityList.name.contains(string_searchText) && !listCitiesNew.contains(lm_cityList)) {
-                                listCitiesNew.add(lm_cityList);
-                            }
-                        }
-                    }
-                    setCityData(listCitiesNew);
+                    setCityData(filterCities(newText));
                 } else {
                     setCityData(cityList);
                 }
@@ -150,8 +150,24 @@
         return true;
     }
 
-    void setCityData(List<LocationModel> cityList) {
-        LocationAdapter adapter = new LocationAdapter(this, R.layout.list_item_location, cityList);
+    /**
+     * Cities whose name contains the query in any of its possible spellings. Same search as the
+     * country and district screens: matches are grouped by spelling and each city is listed once.
+     */
+    List<LocationModel> filterCities(String query) {
+        List<LocationModel> matches = new ArrayList<>();
+        for (String spelling : Utils.getTextPossibleLocalization(query.toUpperCase())) {
+            for (LocationModel city : cityList) {
+                if (city.name.contains(spelling) && !matches.contains(city)) {
+                    matches.add(city);
+                }
+            }
+        }
+        return matches;
+    }
+
+    void setCityData(List<LocationModel> locations) {
+        LocationAdapter adapter = new LocationAdapter(this, R.layout.list_item_location, locations);
         listView.setAdapter(adapter);
         progressBar.setVisibility(View.INVISIBLE);
     }
